MoviesActivity decides once, in onCreate, whether it shows favorites or history, yet every DPAD down press works that out again from the title text, and the adapter setup is written twice. Keep a single decision so the two cannot drift apart. Users should notice no difference.

onCreate compares the title text with the favorite and history strings and stores the answer in isFavHis. The branch right after it then has two bodies that differ only in the mode number: 2 for favorite or history, 1 otherwise. Both pass isFavHis to the MovieAdapter2 constructor and both end with the same setAdapter call. Later, the DPAD down branch of the item listener ignores the stored flag and repeats both string comparisons through getTitleView. So one rule is written in two places, and a change to one could easily miss the other.

I choose the mode inside a single constructor call and let the listener read act.isFavHis. A shared helper that compares the text would also remove the duplication, but it would still recompute something the activity already knows. The listener is a nested class, so it can read the private field directly and needs no new accessor. I leave getTitleView in place because it is public and other code may call it.

The timing is safe: isFavHis is assigned before the adapter exists and before the listener is attached. The two approaches could only disagree if the title text or the string resources changed while the screen is alive. Probably neither happens, and if one did, the flag would keep agreeing with the mode the adapter was built with. The field's comment lists what the flag decides, so it has to mention scanning too. HomeMenuFragment opens the screen with an Intent on MoviesActivity.class, and that is unaffected.

With the favorite title, the present lines build the adapter with 2 and true, and DPAD down skips the scan check; the new lines do the same. With a title that is neither favorite nor history, the adapter gets 1 and false, and at 120 items with position 85 the difference of 35 still passes the limit of 40. A test should pin down the mode for favorite, history and an ordinary category, and that DPAD down near the end reaches the scan check only for the ordinary one.

@@ -43,7 +43,7 @@
     private static final String TAG = MoviesActivity.class.getSimpleName();
     /**
      * Set once in onCreate from the title text. It chooses the adapter mode, the reload behavior
-     * in onResume and whether the delete button is shown.
+     * in onResume, whether the delete button is shown and whether DPAD down may scan for more.
      */
     private boolean isFavHis = false;
 
@@ -88,19 +88,10 @@
         // so any VODKind whose name equals one of them is treated the same way.
         isFavHis = titleV.getText().toString().equals(getString(R.string.favorite)) || titleV.getText().toString().equals(getString(R.string.history));
 
-        if (isFavHis)
-        {
-            // The adapter gets mode 2 for favorite or history and 1 otherwise, along with the same
-            // flag.
-            movieAdapter = new MovieAdapter2(moviesRv, 2, isFavHis);
-            moviesRv.setAdapter(movieAdapter);
-
-        }
-        else
-        {
-            movieAdapter = new MovieAdapter2(moviesRv, 1, isFavHis);
-            moviesRv.setAdapter(movieAdapter);
-        }
+        // The adapter gets mode 2 for favorite or history and 1 otherwise, along with the same
+        // flag.
+        movieAdapter = new MovieAdapter2(moviesRv, isFavHis ? 2 : 1, isFavHis);
+        moviesRv.setAdapter(movieAdapter);
 
         movieListener = new MoviesActivity.MovieItemListener(this);
         movieAdapter.addRvItemListener(movieListener);
@@ -261,7 +252,7 @@
             // while position 70 gives 50, which does not.
             if (nextFocusByKeyCode == KeyEvent.KEYCODE_DPAD_DOWN)
             {
-                if (!getTitleView(act).getText().toString().equals(act.getString(R.string.favorite)) && !getTitleView(act).getText().toString().equals(act.getString(R.string.history)))
+                if (!act.isFavHis)
                 {
                     if (getMovieAdapter(act).getItemCount() - position <= 40)
                     {
